The schedule page forgets which layout the user picked in the filter popup. When its view is built again, the page comes back in its starting layout, while the popup is still given the earlier choice, so the two disagree. When the whole page is recreated by the system, the choice is lost altogether. The chosen layout should come back in both cases, including whether the day timeline or the list of days was showing below the calendar. A user who has never changed the layout should see no difference, and picking a layout should work as it does today.

The filter popup offers four layouts, and its callback does all the work of switching between them. It changes the calendar layout, sets the month and week view classes, sometimes swaps the timeline for the list, and finally stores the position in modePosi. Nothing in that code runs again later, so the layout exists only as a side effect on the views that were alive when the user tapped.

That becomes a problem as soon as those views go away. onDestroyView sets binding to null, and a fresh view is probably inflated when the page is needed again. The field modePosi belongs to the fragment and not to the view, so it keeps its value. The next popup is built with ScheduleFilterPopWindow(requireContext(), modePosi) and receives the old choice, while the new views are in whatever state the layout file gives them.

Take a user who picks 4 and then causes the view to be rebuilt. Today modePosi is still 4 and the popup is told 4, but the timeline has not been hidden and the list has not been made visible by anything on the new view. After the change, the new view gets the calendar part of mode 4 and then its content part. The calendar is collapsed, mWeekView is GONE, monthScheduleInfos is VISIBLE, and the list is filled from map.

The second case is a new fragment instance created by the system from saved state. There modePosi starts again at 3, so a user who had picked 1 gets the starting layout and a popup that says 3. The main screen registers this page by its class, so a new instance has no other source for the choice. Writing it in onSaveInstanceState and reading it in onCreate covers this case, provided the host lets the fragment manager restore its pages, which still has to be checked.

The obvious approach is to save modePosi alone and replay the callback body for it, but that is not enough. Modes 2 and 3 touch only the calendar and leave the timeline and the list as the previous choice set them. A user who picks 4 and then 2 ends with modePosi at 2 and the list showing. Replaying 2 on a new view would collapse the calendar and leave the content area in its starting state, so the list would be gone.

I therefore keep a second value, contentPosi, which records the last choice that decided the content area. Only 1 and 4 do that, so it holds 1, 4 or 0, where 0 means that neither has been picked yet. In the 4-then-2 example, modePosi is 2 and contentPosi is 4, and together they describe the screen. The single visible day of the timeline needs no value of its own, because it is set in mode 1 and matters only while the timeline is showing.

Replaying both choices in sequence, first 4 and then 2, would also be possible, but I prefer not to. Each choice starts a shrink or an expand on the calendar layout, and for a pair such as 1 and 3 the two would follow each other at once. If these calls are animated, which is likely, the second could be ignored or look jumpy. Splitting the callback body into a calendar part and a content part means that a restore issues exactly one shrink or expand.

The split keeps the present order of calls for a popup choice. In modes 1 and 4 the calendar calls already come before the content calls, so applyCalendarMode followed by applyContentMode gives the same sequence. Mode 2 sets the week view before the month view, while 1 and 4 do it the other way round. I leave that as it is, because merging the branches would gain little and would alter a sequence this work has no reason to alter. modePosi is still assigned last, and the popup is still hidden afterwards.

Timing matters when restoring. During initView the new view has probably not been measured yet, and shrink most likely depends on measured heights. The popup callback never meets this situation, because a user can tap only on a page that is already laid out. Posting the restore on rootView puts it in a comparable position: work posted before the view is attached waits until it is attached and then goes through the message queue.

A posted block can also run late, after onDestroyView has set binding to null. Filling the timeline or the list for a view that is gone would be pointless and could fail, since preForData reads resources. The block therefore returns when binding is null. Nothing is lost in that case, because both values stay in the fragment and the next view schedules its own restore.

I read the saved state in onCreate and not in initView, although initView also receives a Bundle. onCreate runs once for each instance, so a saved value can never overwrite a choice made later in that same instance. When only the view is rebuilt, the fields are already right and no Bundle is needed. Saving uses just the two integers and no view, so it works even while the page has no view.

A user who has never opened the filter must see no difference. With modePosi at 3 and contentPosi at 0, restoreMode returns before it posts anything, so the inflated layout stays untouched. The same happens if the user goes from 2 back to 3 without ever picking 1 or 4, and this relies on 3 matching the starting layout, as the initial value already claims. If 4 was picked before 3, contentPosi is 4, so the restore runs, expands the calendar and shows the list.

The data needs no separate handling. If the schedules have not arrived when the restore runs, map is probably empty, and the timeline or the list is filled from an empty map for a moment. The observer on the schedule result fills both when data arrives, as its own comments suggest, whatever the current layout is. The selected month and the title are a different matter, and I leave them alone.

Tests should pin down the two ways of losing the layout and the mixed case. One test picks 4, rebuilds the view and expects monthScheduleInfos visible and mWeekView gone. Another picks 4 and then 2, recreates the page from saved state, and expects modePosi to be 2 with the list still showing. A third picks nothing, recreates the page, and expects modePosi to be 3 and the visibilities to match those of a fresh page. Each test has to let the main looper run before it checks the views, because the restore is posted.

@@ -5,7 +5,8 @@
  * result clears map, then initData expands the one-off and repeating lists into it, keyed by day.
  * From map, the data feeds the calendar marks, the list adapter, and the events list that
  * preForData builds for the timeline. A filter popup switches between four layouts, and modePosi
- * records the active one. Taps on days, empty slots, events or list rows open a dialog or a detail
+ * records the active one; the layout is put back when the view or the fragment is created again.
+ * Taps on days, empty slots, events or list rows open a dialog or a detail
  * screen, passing the day's milliseconds and the schedule JSON.
  */
 package com.torromex.okrt.android.ui.main.fragment
@@ -51,6 +52,17 @@
     CalendarView.OnMonthChangeListener,
     CalendarView.OnWeekChangeListener,
     MonthLoader.MonthChangeListener {
+    companion object {
+        // Positions reported by the filter popup.
+        private const val MODE_TIMELINE = 1
+        private const val MODE_WEEK = 2
+        private const val MODE_MONTH = 3
+        private const val MODE_LIST = 4
+        // contentPosi before mode 1 or 4 has been chosen.
+        private const val CONTENT_UNSET = 0
+        private const val KEY_MODE = "schedule_mode"
+        private const val KEY_CONTENT = "schedule_content"
+    }
     /**
      * Set in getContentView and nulled in onDestroyView, which is why most uses go through
      * binding?.
@@ -85,14 +97,29 @@
     lateinit var dialog:ScheduleDateDetailDialog
     /**
      * The filter choice last applied, 1 to 4, starting at 3. It is handed to each new popup, and
-     * the callback overwrites it after applying a choice.
-     */
-    var modePosi = 3
+     * applyMode overwrites it after applying a choice.
+     */
+    var modePosi = MODE_MONTH
+    /**
+     * The last choice that decided what is shown below the calendar: 1 for the timeline, 4 for the
+     * list. Modes 2 and 3 keep it, so modePosi alone does not describe the screen.
+     */
+    private var contentPosi = CONTENT_UNSET
     /**
      * Keeps the exact lambda registered on MyHandlerRefreshData so that onDestroyView can release
      * that instance.
      */
     private var refreshCallback: ((Int, Any) -> Unit)? = null
+    /**
+     * Runs once per instance, so saved values never overwrite a choice made later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            modePosi = it.getInt(KEY_MODE, modePosi)
+            contentPosi = it.getInt(KEY_CONTENT, contentPosi)
+        }
+    }
     /**
      * Inflation has to happen before initView, since initView and initClick read the binding.
      */
@@ -111,6 +138,7 @@
         scheduleVm = ScheduleVm()
         initClick()
         initObserver()
+        restoreMode(rootView)
         // On a SCHEDULE_REFRESH message this reloads the month of the selected day, not today's
         // month, for example "2024-03-01" to "2024-03-31" when March 2024 is selected.
         MyHandlerRefreshData.callback = { type, data ->
@@ -158,48 +186,7 @@
             it.sfFilter.setOnClickListener { _ ->
                 schedulePopupWindow = ScheduleFilterPopWindow(requireContext(), modePosi)
                 schedulePopupWindow.callback = { position ->
-                    when (position) {
-                        // Mode 1 shows both calendar views collapsed to one week row, switches the
-                        // timeline to a single visible day, hides the list and rebuilds the
-                        // timeline events.
-                        1 -> {
-                            it.calendarLayout?.setModeBothMonthWeekView()
-                            mCalendarView.setMonthView(FullMonthView::class.java)
-                            mCalendarView.setWeekView(CustomWeekView::class.java)
-                            it.calendarLayout?.shrink()
-                            mWeekView.setNumberOfVisibleDays(1)
-                            mWeekView.visibility = View.VISIBLE
-                            it.monthScheduleInfos?.visibility = View.GONE
-                            preForData()
-                        }
-                        // Modes 2 and 3 only change the calendar layout, so the timeline and list
-                        // keep the visibility set by the previous mode.
-                        2 -> {
-                            it.calendarLayout?.setModeBothMonthWeekView()
-                            mCalendarView.setWeekView(CustomWeekView::class.java)
-                            mCalendarView.setMonthView(FullMonthView::class.java)
-                            it.calendarLayout?.shrink()
-                        }
-                        3 -> {
-                            // Mode 3 allows only the month view and expands it.
-                            it.calendarLayout?.setModeOnlyMonthView()
-                            mCalendarView.setWeekView(CustomWeekView::class.java)
-                            mCalendarView.setMonthView(FullMonthView::class.java)
-                            it.calendarLayout?.expand()
-                        }
-                        // Mode 4 collapses the calendar, hides the timeline, shows the list and
-                        // refills the list from the days in map.
-                        4 -> {
-                            it.calendarLayout?.setModeBothMonthWeekView()
-                            mCalendarView.setMonthView(FullMonthView::class.java)
-                            mCalendarView.setWeekView(CustomWeekView::class.java)
-                            it.calendarLayout?.shrink()
-                            mWeekView.visibility = View.GONE
-                            it.monthScheduleInfos?.visibility = View.VISIBLE
-                            adapter.setList(map.values.sorted())
-                        }
-                    }
-                    modePosi = position
+                    applyMode(position)
                     hidePopWindow()
                 }
                 if (schedulePopupWindow.isShowing){
@@ -545,10 +532,86 @@
     }
 
     /**
+     * Applies a choice from the filter popup and records it. Modes 2 and 3 only change the calendar
+     * layout, so the timeline and list keep the visibility set by the previous mode.
+     */
+    private fun applyMode(position: Int) {
+        applyCalendarMode(position)
+        if (position == MODE_TIMELINE || position == MODE_LIST) {
+            applyContentMode(position)
+            contentPosi = position
+        }
+        modePosi = position
+    }
+
+    private fun applyCalendarMode(position: Int) {
+        val calendarLayout = binding?.calendarLayout
+        when (position) {
+            // Both calendar views are allowed, collapsed to one week row.
+            MODE_TIMELINE, MODE_LIST -> {
+                calendarLayout?.setModeBothMonthWeekView()
+                mCalendarView.setMonthView(FullMonthView::class.java)
+                mCalendarView.setWeekView(CustomWeekView::class.java)
+                calendarLayout?.shrink()
+            }
+            MODE_WEEK -> {
+                calendarLayout?.setModeBothMonthWeekView()
+                mCalendarView.setWeekView(CustomWeekView::class.java)
+                mCalendarView.setMonthView(FullMonthView::class.java)
+                calendarLayout?.shrink()
+            }
+            // Only the month view is allowed, and it is expanded.
+            MODE_MONTH -> {
+                calendarLayout?.setModeOnlyMonthView()
+                mCalendarView.setWeekView(CustomWeekView::class.java)
+                mCalendarView.setMonthView(FullMonthView::class.java)
+                calendarLayout?.expand()
+            }
+        }
+    }
+
+    private fun applyContentMode(position: Int) {
+        when (position) {
+            // Single-day timeline with rebuilt events, no list.
+            MODE_TIMELINE -> {
+                mWeekView.setNumberOfVisibleDays(1)
+                mWeekView.visibility = View.VISIBLE
+                binding?.monthScheduleInfos?.visibility = View.GONE
+                preForData()
+            }
+            // List refilled from the days in map, no timeline.
+            MODE_LIST -> {
+                mWeekView.visibility = View.GONE
+                binding?.monthScheduleInfos?.visibility = View.VISIBLE
+                adapter.setList(map.values.sorted())
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded layout back on a newly created view. Posted so that the calendar is laid
+     * out before it is collapsed or expanded.
+     */
+    private fun restoreMode(rootView: View) {
+        if (modePosi == MODE_MONTH && contentPosi == CONTENT_UNSET) return
+        rootView.post {
+            if (binding == null) return@post
+            applyCalendarMode(modePosi)
+            applyContentMode(contentPosi)
+        }
+    }
+
+    /**
      * Ignores the requested year and month and hands back the shared events list.
      */
     override fun monthChange(newYear: Int, newMonth: Int): MutableList<WeekViewEvent> {
         return events
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, modePosi)
+        outState.putInt(KEY_CONTENT, contentPosi)
     }
 
     override fun onDestroyView() {
